The login filter fails in unhelpful ways when something around it is off. A missing or read-only exclusion list in the configuration makes startup die with a bare NullPointerException or UnsupportedOperationException that never names the setting. A non-HTTP request, a session store that throws, or a user-id attribute that is not a String all surface as raw runtime exceptions that carry no SeqId. And with `useCas=1` but no `sso.base.url`, users are sent to a nonsense `null/caslogin` address instead of the local page. Each of these failures should be clear and traceable, and the redirect should be sensible.

The filter loads its exclusions in `init` by assigning whatever `XmlFileConfigFactory.getList("excludeUrls.excludeUrl")` returns directly to `excludeUrlList`. It then calls `add` on that list twice, for `/login` and `/caslogin`. That only works if the factory hands back a mutable, non-null list. If the key is absent and the factory returns null, the first `add` throws a NullPointerException. If it returns an unmodifiable or fixed-size list, the `add` throws UnsupportedOperationException. If the lookup itself throws, that exception escapes untouched. None of these messages mentions the configuration key, so whoever deploys the application learns only that the filter did not start.

I want `init` to build its own `ArrayList`, copy in whatever the configuration provides, treat a null result as "no configured exclusions", and then append the two login paths. The list is assigned to the field only once it is complete. A lookup that throws gets wrapped in a ServletException whose message names the key and keeps the original as the cause. `init` already declares ServletException, so this is the natural type for a configuration failure. I am pulling the key into a constant so the lookup and the message cannot drift apart.

I considered failing on a null result instead of tolerating it. A deployment with no `excludeUrls` section is a reasonable configuration, though. The login pages are still excluded because they are appended unconditionally, so treating null as empty is the friendlier reading.

The second weakness is in `filter`. Its first line casts the request to HttpServletRequest, and later lines cast the response to HttpServletResponse. A non-HTTP request produces a ClassCastException that says nothing about the filter. I am adding an explicit check for both types that raises a ServletException naming the two classes it actually got. This does not happen under a normal servlet container, but when it does the message should say why.

The third spot is the session lookup. `sessionProvider.getAttribute` is probably backed by an external session store, and a failure there currently propagates as whatever runtime exception the provider throws. The result is then cast straight to String, so any other type stored under `Constants.SESSION_USER_ID_PARAM` ends in a ClassCastException. I am reading the attribute into an Object first and wrapping a runtime failure from the provider in a ServletException that names the URI being checked. A non-null value that is not a String now fails with a message giving the attribute name and the actual class.

I deliberately do not start accepting non-String values as "logged in". The comment says any non-null user id counts, but today a non-String value already fails. Turning that failure into a pass would change which requests get through, and that is not what this task is about. The set of requests that pass or get redirected stays exactly as before. Only the form of the failure changes.

These new exceptions have a common problem. `doFilter` puts `SeqId` into the MDC and removes it in `finally`, and the header comment says the exception resolver adds that id to error messages. Exceptions raised by the filter itself never reach that resolver, which probably runs inside the dispatcher further down the chain. They also leave `doFilter` only after the `finally` has already cleared `SeqId`, so whatever the container logs carries no sequence number. I am adding a small private helper that builds the ServletException and appends `[SeqId=n]` to the message, read from the MDC while it is still set. I considered passing the number into `filter` as a parameter instead. Reading it from the MDC keeps `filter`'s signature unchanged and matches how the rest of the logging already finds it.

`init` does not use that helper. No request is in flight there, so the MDC has no `SeqId`, and a `[SeqId=null]` suffix would only mislead.

The last place is the redirect. The non-CAS branch already guards against a missing `sso.base.url`: `StringUtils.isEmpty(ssoBaseUrl)` falls back to `contextPath`. The CAS branch concatenates `ssoBaseUrl` directly. Take a request to `/app/live/list?useCas=1` with context `/app` and no `sso.base.url` property. `ssoBaseUrl` is null, and the browser is told to go to `null/caslogin?redirect=…`. That is a relative reference, so it resolves to `/app/live/null/caslogin?redirect=…`, a page that does not exist. If the property is present but empty, the redirect is `/caslogin?redirect=…`, which skips the context path altogether.

I am computing the login base once, with the same `isEmpty` fallback the non-CAS branch already uses, and using it in both branches. With the new lines the same request goes to `/app/caslogin?redirect=…`. `/caslogin` sits in the exclusion list, so the application probably serves that page itself, and it will not be bounced back into the filter.

When `sso.base.url` is set, both redirects are character for character what they were. The non-CAS branch is also unchanged in every case, because its expression was already the same fallback. I am updating the comment above the branch so it no longer says only the non-CAS redirect falls back to the application's own `/login`.

A few edge cases are worth noting. A configured list that contains `/login` itself simply gets a second `/login` entry, which is harmless because matching stops at the first prefix hit. Null entries inside a configured list keep today's behaviour: `contextPath + null` becomes a string ending in "null", and it matches only paths that literally start that way. The hex encoding still uses the platform charset. That is outside this task, and the CAS server presumably decodes it the same way.

The test base wraps the filter in a DelegatingFilterProxy and calls `init` on the proxy. Nothing in that setup depends on the exception types touched here, and with a normal mutable exclusion list the startup path behaves as before.

Tests should pin several things down. A null exclusion list and an unmodifiable one must each still yield a working filter that excludes `/login` and `/caslogin`. A lookup that throws must produce a ServletException whose message contains `excludeUrls.excludeUrl`. A `useCas=1` request with empty `ssoBaseUrl` must redirect to the context path plus `/caslogin?redirect=` followed by the hex-encoded URL. A session whose user-id attribute is an Integer must fail with a ServletException whose message carries both the attribute name and a `SeqId=` suffix.

@@ -43,6 +43,9 @@
      */
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
+    /** Configuration key under which the excluded url prefixes are listed. */
+    private static final String EXCLUDE_URLS_KEY = "excludeUrls.excludeUrl";
+
     @Autowired
     private SessionProvider sessionProvider;
 
@@ -58,10 +61,23 @@
 
     public void init(FilterConfig filterConfig) throws ServletException {
 
-        excludeUrlList =  XmlFileConfigFactory.getList("excludeUrls.excludeUrl");
+        List<String> configured;
+        try {
+            configured = XmlFileConfigFactory.getList(EXCLUDE_URLS_KEY);
+        } catch (RuntimeException e) {
+            throw new ServletException("LoginFilter cannot read its excluded urls from configuration key "
+                    + EXCLUDE_URLS_KEY + ": " + e.getMessage(), e);
+        }
+        // Copied so that a missing key (null) means no configured exclusions, and so that an
+        // unmodifiable list from the configuration does not make the additions below fail.
+        List<String> urls = new ArrayList<String>();
+        if (configured != null) {
+            urls.addAll(configured);
+        }
         // Added after loading so the login pages themselves are never redirected to login.
-        excludeUrlList.add("/login");
-        excludeUrlList.add("/caslogin");
+        urls.add("/login");
+        urls.add("/caslogin");
+        excludeUrlList = urls;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -78,6 +94,10 @@
 
     private void filter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
+        if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+            throw failure("LoginFilter only handles HTTP requests but got "
+                    + request.getClass().getName() + " / " + response.getClass().getName(), null);
+        }
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         String contextPath = httpRequest.getContextPath();
         // the path that the container resolved and the framework routes, not the raw URI
@@ -109,7 +129,17 @@
             return;
         }
         // Any non-null user id counts as logged in, and its value is not checked further.
-        String userId = (String) sessionProvider.getAttribute(httpRequest, Constants.SESSION_USER_ID_PARAM);
+        Object sessionUserId;
+        try {
+            sessionUserId = sessionProvider.getAttribute(httpRequest, Constants.SESSION_USER_ID_PARAM);
+        } catch (RuntimeException e) {
+            throw failure("Cannot read the login state for " + uri + " from the session: " + e.getMessage(), e);
+        }
+        if (sessionUserId != null && !(sessionUserId instanceof String)) {
+            throw failure("Session attribute " + Constants.SESSION_USER_ID_PARAM
+                    + " must hold a String user id but holds a " + sessionUserId.getClass().getName(), null);
+        }
+        String userId = (String) sessionUserId;
         if (userId != null){
             chain.doFilter(request, response);
             return;
@@ -125,20 +155,32 @@
         }
 
         // With useCas=1 the URL bytes in the platform charset are hex-encoded (for example "ab"
-        // becomes 6162). Otherwise the URL is encoded as UTF-8 and sent to ssoBaseUrl's /login, or
-        // to this app's own /login when ssoBaseUrl is empty.
+        // becomes 6162) and sent to /caslogin. Otherwise the URL is encoded as UTF-8 and sent to
+        // /login. Both go to ssoBaseUrl, or to this app's own pages when ssoBaseUrl is empty or
+        // not configured, so a missing setting never yields a "null/..." redirect.
+        String loginBaseUrl = StringUtils.isEmpty(ssoBaseUrl) ? contextPath : ssoBaseUrl;
         String isUseCase = httpRequest.getParameter("useCas");
         if("1".equals(isUseCase)){//ssoclient
-            String redirectUrl = ssoBaseUrl+"/caslogin?redirect="+new String(Hex.encodeHex(url.getBytes()));
+            String redirectUrl = loginBaseUrl+"/caslogin?redirect="+new String(Hex.encodeHex(url.getBytes()));
             ((HttpServletResponse) response).sendRedirect(redirectUrl);
             return;
         }
 
-        ((HttpServletResponse) response).sendRedirect((StringUtils.isEmpty(ssoBaseUrl)?contextPath:ssoBaseUrl)+"/login?redirect="+URLEncoder.encode(url, "UTF-8"));
+        ((HttpServletResponse) response).sendRedirect(loginBaseUrl+"/login?redirect="+URLEncoder.encode(url, "UTF-8"));
     }
 
 
 
+    /**
+     * Builds the exception for a failure of this filter itself. Such exceptions never reach the
+     * exception resolver and leave doFilter after SeqId has been removed from the MDC, so the
+     * sequence number is written into the message instead.
+     */
+    private ServletException failure(String message, Throwable cause) {
+        String text = message + " [SeqId=" + MDC.get("SeqId") + "]";
+        return cause == null ? new ServletException(text) : new ServletException(text, cause);
+    }
+
     public void destroy() {
     }
 }
